A test that starts a second servlet has to remember to destroy the first one itself, because the cleanup after each test only destroys the servlet started last. Replacing a servlet should clean up the previous one automatically. Cleanup should also not fail with its own error when a test stops before any servlet has started.

Today `start` initialises the servlet it is given and stores it in `fServlet`, overwriting whatever was there. The `@After` method `stop` calls `fServlet.destroy()` without any check. So the lifecycle is split. `stop` covers the usual single-servlet test. `settingsThatFailLeaveTheContainerRunning` starts two servlets, so it carries its own `fServlet.destroy()` and a comment explaining why. Any future test that calls `start` twice has to copy that pattern, or it leaks the first servlet and whatever it holds open. There is a second weakness. In `withCacheTemplatesNATemplateIsReadAgainForEachRequest`, `Files.copy` and `settings` run before `start`. If either throws, `fServlet` is still null, and `stop` then throws a NullPointerException that is reported alongside the real failure.

I want one place that retires the current servlet, and `stop` is already that place. I make it destroy `fServlet` only when it is set, and then clear it. `start` calls `stop()` before initialising the new servlet, which is what a container does when it replaces one. The manual destroy in the settings test then goes away. Another option is a separate private helper that both methods call. Since `stop` already does exactly this job, reusing it avoids a second name for the same thing.

Clearing `fServlet` matters for one case. Suppose the second `init` throws. Without the reset, the first servlet would stay in `fServlet` after it has already been destroyed, and `@After` would destroy it a second time. With the reset, `fServlet` is null at that point and the cleanup does nothing. In the ordinary tests `fServlet` is null when `start` runs, so the new `stop()` call has no effect and those tests behave as before.

For example, in the settings test under the present lines, the test's own destroy runs, then `start` runs, then `@After` destroys the second servlet. Under the new lines, `start` destroys the first servlet, `@After` destroys the second, and each is destroyed exactly once. If `Files.copy` fails before `start`, `stop` now returns quietly instead of throwing a NullPointerException. No assertion changes.

@@ -40,6 +40,9 @@
 
     /** init as the container does, with web.xml's propFileName, or none. */
     XMLServlet start(XMLServlet aServlet, String aPropFileName) throws Exception {
+        // A test may start several servlets; the one started before this is destroyed first, as a
+        // container does when it replaces one.
+        stop();
         ServletConfig lConfig = mock(ServletConfig.class);
         // A null here stands for a web.xml with no propFileName.
         when(lConfig.getInitParameter("propFileName")).thenReturn(aPropFileName);
@@ -89,9 +92,13 @@
         return fFolder.getRoot() + "/changed";
     }
 
+    /** Destroys the servlet started last, if any, and forgets it so it is destroyed only once. */
     @After
     public void stop() {
-        fServlet.destroy();
+        if (fServlet != null) {
+            fServlet.destroy();
+            fServlet = null;
+        }
     }
 
     @Test
@@ -157,10 +164,8 @@
         // failure instead.
         start(new XMLServlet(), "NoSuchSettings");
         assertTrue(ask("parts.xml", q("Bolt")).contains("FileNotFoundException"));
-        // The first servlet is destroyed here because start replaces fServlet, and @After destroys
-        // only the last one.
-        fServlet.destroy();
-        // no database behind the URL: the query answers its failure
+        // no database behind the URL: the query answers its failure. start destroys the first
+        // servlet before it starts this one.
         start(new XMLServlet(), settings("jdbc:h2:mem:", "jdbc:nothere:"));
         assertTrue(ask("parts.xml", q("Bolt")).contains("<TR><TD>0</TD><TD>0</TD><TD>0</TD>"));
     }
